Offline wakeup always loads the bundled `assets:///WakeUp.bin`, so an app that ships a different wakeup resource has to change the manager itself. Let callers choose the resource path when they initialise wakeup, and keep the bundled file for those who do not.

Every start writes the literal `assets:///WakeUp.bin` into `initParams` under `kws-file` just before `myWakeup?.start(initParams)`. `initWakeUp` accepts a context, a listener and `disableBackground`, but nothing about the resource. Because the assignment is unconditional, a `kws-file` value already present in the map would be overwritten as well. An app with its own resource file therefore has no way to use it through this manager.

I want the path to be an argument of `initWakeUp`, because that is where the manager already receives the configuration it keeps for later starts. Putting it on the start methods would mean that every route into a start has to carry the path. Honouring an existing `kws-file` entry in `initParams` is also possible, but it would tie the choice to wherever those parameters come from and could change what existing setups load. The new parameter goes last and defaults to the current literal, so `RobotInit`, which passes a context and a `SimpleWakeupListener` object, still compiles and still gets the bundled file.

The path has to be stored before `initWakeUp` adds the lifecycle observer, since initialisation itself can probably trigger a start when `disableBackground` is on, and that start must already see the chosen file. A second `initWakeUp` call without the argument returns to the bundled resource instead of silently keeping the earlier choice, which matches how the context and listener arguments behave. I pass the string through unchecked. Which path forms the engine accepts beyond `assets:///` still has to be checked.

Today, an app that wants `assets:///Custom.bin` still ends up with `kws-file` set to `assets:///WakeUp.bin`. With the new argument, `kws-file` becomes `assets:///Custom.bin` on every start until the next initialisation, and omitting the argument still gives `assets:///WakeUp.bin`. A test should pin down both values, plus the return to the default after a second initialisation without a path.

@@ -31,7 +31,24 @@
     private var myWakeup: YdWakeup? = null
     private var initParams: MutableMap<String ,Any>? = null
     private var applicationContext: Context? = null
-    fun initWakeUp(context: Context,eventListener: IWakeupListener,disableBackground: Boolean=true){
+    // 未指定时使用的默认唤醒资源
+    private const val DEFAULT_KWS_FILE = "assets:///WakeUp.bin"
+    // 当前使用的唤醒资源，由 initWakeUp 设置
+    private var kwsFile: String = DEFAULT_KWS_FILE
+
+    /**
+     * 初始化离线唤醒，需在启动唤醒之前调用
+     *
+     * @param disableBackground 是否在应用后台时禁用离线唤醒
+     * @param kwsFile 唤醒资源路径，不传则使用默认资源
+     */
+    fun initWakeUp(
+        context: Context,
+        eventListener: IWakeupListener,
+        disableBackground: Boolean=true,
+        kwsFile: String=DEFAULT_KWS_FILE
+    ){
+        this.kwsFile = kwsFile
         applicationContext = context.applicationContext
         // Releases any earlier instance before creating one, so two managers never hold listeners
         // at once.
@@ -87,7 +104,7 @@
             return
         }
         // 设置唤醒资源
-        initParams!!["kws-file"] = "assets:///WakeUp.bin"
+        initParams!!["kws-file"] = kwsFile
         myWakeup?.start(initParams)
     }
     fun stopWakeUp(){
